The outline icon is always painted in a single color, so its mark can never be told apart by color from the rest of the drawing. Screens that want a two-tone version, for example a green mark on a gray outline, have no way to ask for it. Let whoever creates the icon optionally choose a color for the mark. The chosen color should fade together with the icon's opacity, but a color filter on the outline should not change it. Creating the icon without a color must keep working and look exactly as it does today.

The class assembles three subpaths in `rawPathBuilder`, and `drawContent` ends with a single `canvas.drawPath(rawPathBuilder.path, paint)`. One path and one paint mean one color for everything. The mark, which is the last subpath, has no identity of its own at draw time. It is only visible through whatever the winding rule makes of it, probably as a hole that lets the background through.

That is enough for a monochrome icon, but it leaves a gap. A caller who changes the color of `paint` changes the whole outline, and a caller who puts a colored view behind the icon colors everything around it as well. Nothing in `drawContent` distinguishes the mark, so the option has to come from this class, the only place that knows which subpath the mark is.

I make the color a constructor parameter, `markColor: Int? = null`. Null is a better default than some concrete color, because every `Int` is a legal color, including 0 for fully transparent. With null, `drawContent` performs the same `drawScaled` and `drawPath` calls as now and stops there. Because the only parameter has a default, Kotlin also generates a constructor without arguments, so `SinglePathIcon2()` still compiles, and so does creating the class from Java with no arguments. I prefer this to a mutable property, which would have to trigger a redraw, and I would first have to check how the base class handles that.

The next question is how to get the mark as a separate path. The obvious idea is a second builder that receives the mark's commands. However, the mark begins with `relativeMoveTo(8.74f, 9.18f)`, which counts from the start of the subpath that has just been closed. Moving it would mean working out an absolute start point and keeping it in step with the second subpath by hand. It would also remove the mark from the main outline, which would alter the default rendering unless I built it twice.

Instead I leave the outline whole and read the mark back from the finished path with `PathMeasure` from the Android graphics package. `lastContour` copies the current contour into a `Path`, moves on with `nextContour()`, and repeats until there is none left, rewinding the target each time. What remains is the last contour, already in the right place. Asking for the last contour is also sturdier than asking for index 2, because an additional contour produced earlier by one of the helpers would not shift the result.

That choice creates an ordering rule: the mark must remain the last subpath. Someone adding a fourth subpath after it would silently color the wrong shape. I therefore write the rule down just before `fillType` is set, where such an addition would most likely go. I also label the mark where it starts, so that the name used by the parameter can be found in the drawing commands.

The extraction is lazy and runs the first time a colored mark is drawn. By then the `init` block has finished, so the builder holds the complete outline, and an icon without a mark color never pays for the measurement. I use `LazyThreadSafetyMode.NONE` because drawing normally happens on one thread. The segment is closed explicitly after copying, and it takes over the source's fill type, so that it is filled under the same rule as the outline.

The mark needs its own `Paint`. Temporarily recoloring the inherited `paint` and restoring it afterwards would work, but it would modify state that the base class probably manages, and a color filter on that paint would still apply. With a `SRC_IN` filter, for instance, both fills would come out in the filter color, and the mark would disappear into the outline. A separate `markPaint` without a filter keeps the two colors distinct, which is the purpose of the option. I state this in the KDoc, because a caller who tints the icon should know that the mark is unaffected.

Opacity is different: an icon that fades out must not leave its mark behind at full strength. On every draw I multiply the alpha of the chosen color by `paint.alpha` and divide by 255. Take opaque red, `0xFFFF0000`, with `paint.alpha` at 128. The mark's alpha is 255 * 128 / 255, which is 128, so it matches the outline. With `0x80FF0000` and the same paint, the result is 128 * 128 / 255, which is 64 in integer arithmetic. Under the present lines neither color can be expressed at all, and the mark's area shows whatever the single `drawPath` call gives.

The mark is drawn after the outline, in the same `drawContent` call and after `drawScaled(canvas, 48f)`. Both paths therefore share the same canvas setup and coordinates, and no second scaling is needed. Drawing on top also works whichever way the winding rule resolves the subpath: a hole is filled with the color, and an already filled area is covered by it. If the color is translucent, the background shows through a hole, while the outline color shows through a filled area. Both are reasonable readings of a translucent color.

One visual limit remains. Where the mark fills a hole, two anti-aliased edges meet along the same line, so a faint trace of the background can show there at small sizes. Thickening the mark with a stroke would hide it, but it would also change the shape, so I accept the seam.

A test should render the icon into a bitmap once without arguments and once with an explicit null, and require both to be identical to today's rendering. With opaque red it should find red inside the mark and the outline color elsewhere. It should repeat that with a color filter on the inherited paint, and it should check that halving the paint's alpha also halves the mark's. Drawing the same instance twice at different alphas is worth including too, since `markPaint` is reused between draws.

@@ -1,16 +1,38 @@
 /*
  * Builds one vector outline of three subpaths in the inherited rawPathBuilder and fills it with
- * the inherited paint after drawScaled. Inline relative commands and IconPathDrawer helpers append
+ * the inherited paint after drawScaled. The last subpath is the mark, which can be filled again in
+ * a color of its own on top of the outline.
+ *
+ * Inline relative commands and IconPathDrawer helpers append
  * to the same builder in call order, so each relative step depends on where the previous call left
  * the pen. The non-zero winding rule then decides which enclosed subpaths show as holes.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import com.bytedance.icons.PathDrawable
 
-class SinglePathIcon2 : PathDrawable() {
+/**
+ * @param markColor color of the mark, or null to draw the whole outline with the inherited paint
+ *   only. The mark fades with the alpha of the inherited paint but ignores its color filter, so
+ *   tinting the outline does not make the mark blend into it.
+ */
+class SinglePathIcon2(private val markColor: Int? = null) : PathDrawable() {
+
+  /** Kept apart from the inherited paint, whose color and color filter belong to the outline. */
+  private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+  /**
+   * The mark alone, in the same coordinates as the outline. It is extracted on first use, when the
+   * init block has completed the outline, and never if there is no markColor.
+   */
+  private val markPath: Path by lazy(LazyThreadSafetyMode.NONE) {
+    lastContour(rawPathBuilder.path)
+  }
 
   init {
     rawPathBuilder.apply {
@@ -87,6 +109,8 @@
       relativeCubicTo(.24f, -.17f, .54f, -.28f, .87f, -.28f)
       relativeCubicTo(.33f, 0f, .63f, .1f, .87f, .28f)
       close()
+      // The mark. Its start is relative to the start of the subpath closed just above, so it has to
+      // stay in this builder, directly after that subpath.
       // m8.74 9.18
       relativeMoveTo(8.74f, 9.18f)
       IconPathDrawer.drawPath87(this)
@@ -105,15 +129,42 @@
       relativeArcTo(2.1f, 2.1f, 0f, false, false, 2.96f, 0.0f)
       relativeLineTo(9.44f, -9.44f)
       close()
+      // Add no subpath after the mark: markPath takes the last contour of the finished outline.
       fillType = Path.FillType.WINDING
     }
   }
 
   /**
-   * drawScaled runs before drawPath, so the path is drawn with whatever canvas setup it applies.
+   * drawScaled runs before drawPath, so the outline and the mark are both drawn with whatever
+   * canvas setup it applies.
    */
   override fun drawContent(canvas: Canvas) {
     drawScaled(canvas, 48f)
     canvas.drawPath(rawPathBuilder.path, paint)
+    markColor?.let { drawMark(canvas, it) }
+  }
+
+  /**
+   * Fills the mark on top of the outline. The alpha is combined on every call, because the alpha of
+   * the inherited paint can change between two draws.
+   */
+  private fun drawMark(canvas: Canvas, color: Int) {
+    markPaint.color = color
+    markPaint.alpha = Color.alpha(color) * paint.alpha / 255
+    canvas.drawPath(markPath, markPaint)
+  }
+
+  /** Copies the last contour of [source] into a new closed path with the same fill type. */
+  private fun lastContour(source: Path): Path {
+    val measure = PathMeasure(source, false)
+    val contour = Path()
+    do {
+      // Drop the previous contour, so that only the last one is left after the loop.
+      contour.rewind()
+      measure.getSegment(0f, measure.length, contour, true)
+    } while (measure.nextContour())
+    contour.close()
+    contour.fillType = source.fillType
+    return contour
   }
 }
